In the view editor, a standard column such as Summary or Node that a view doesn't use is offered in the available fields list with generic left justification and width 25. It should be offered with its usual default justification and width, so adding it back gives a sensible column. Other fields stay as they are.

The loop over availfields passes the same layout to addDisplayColumnItem for every field: "left" for the data, "left" for the title and 25 for the width. That is reasonable for a field nobody has described, but five fields do have a described layout. Serial, Node, Tally, LastOccurrence and Summary are the names vfs starts with, and Constants carries justifications and widths that are probably meant for exactly those columns in that order. When a view leaves one of them out, the available list ignores those settings, and since each list item carries its own layout, the column probably keeps the generic one once the user moves it into the view.

I want the five names in one constant, DEFAULT_VIEW_FIELDS, and have the loop look each available field up in it. On a match at index j, the two justifications and the width come from DEFAULT_FIELD_NAME_JUSTIFY, DEFAULT_COLUMN_TITLE_JUSTIFY and DEFAULT_COLUMN_WIDTH at j. Changing the generic values for all fields would be simpler, but no single width suits both a short counter and a summary text. vfs starts as a clone of the constant, so nothing done to the form's own array can alter the shared names.

Take a view without Summary. Today it goes out as "left", "left", 25; afterwards it matches at index 4 and takes whatever the three arrays hold there. A field named "Location" matches nothing, so it still goes out as "left", "left", 25. The title vals[i], the index i used as refid and the view argument are passed as before. The comparison is case-sensitive and has the constant's name on the left, so a null field name simply fails to match.

The create and edit actions call this method with a null view. On a fresh form vfs then still holds all five names, so none of them should be on offer and the script should not change. A test should pin that down, along with a view lacking Summary whose item carries the index 4 settings, and a non-default field that keeps width 25. It still has to be checked that the three arrays follow the order of these names and have at least five entries.

@@ -47,7 +47,12 @@
   /**
    * View fields.
    */
-    private String[] vfs = {"Serial", "Node", "Tally", "LastOccurrence", "Summary"};
+    private String[] vfs = (String[]) DEFAULT_VIEW_FIELDS.clone();
+
+  /**
+   * Default view fields, in the order of the default justify and width arrays in Constants.
+   */
+    private static final String[] DEFAULT_VIEW_FIELDS = {"Serial", "Node", "Tally", "LastOccurrence", "Summary"};
 
   /**
    * Sort fields.
@@ -183,9 +188,21 @@
 
         for(int i = 0; i < availfields.length; i++)
         {
-            // Every available field is written left-justified with width 25, and its refid is its
-            // index in availfields.
-            addDisplayColumnItem(availfields[i], "left", vals[i], "left", 25, buffer,   "NCOWebtopAvailableFieldsList", i , view);
+            // A default view field is offered with its default justify and width, any other field
+            // left-justified with width 25. The refid is the index in availfields.
+            String fieldNameJustify = "left";
+            String columnTitleJustify = "left";
+            int columnWidth = 25;
+            for (int j = 0; j < DEFAULT_VIEW_FIELDS.length; j++)
+            {
+                if (DEFAULT_VIEW_FIELDS[j].equals(availfields[i]))
+                {
+                    fieldNameJustify = Constants.DEFAULT_FIELD_NAME_JUSTIFY[j];
+                    columnTitleJustify = Constants.DEFAULT_COLUMN_TITLE_JUSTIFY[j];
+                    columnWidth = Constants.DEFAULT_COLUMN_WIDTH[j];
+                }
+            }
+            addDisplayColumnItem(availfields[i], fieldNameJustify, vals[i], columnTitleJustify, columnWidth, buffer,   "NCOWebtopAvailableFieldsList", i , view);
         }
         // renderAll is emitted once, after every addDataItem, so the list draws with all of its
         // items.
